When the hand-tracker client talks to a service process that does not recognise one of its transaction codes, the call looks as if it succeeded. A service built against an earlier contract, for example one without the state link call, answers with an empty reply. The client then reads that as a version of 0, a refused start, a null shared-memory Bundle or a null state link. Any call the remote side does not handle should fail loudly with a RemoteException. Callers can then tell a missing method from a real answer and handle version mismatches between components.

Every Proxy method in this interface calls `this.mRemote.transact(...)` and discards the boolean it returns. It then goes straight to `reply.readException()` and reads the result. The return value is the only signal that the remote `onTransact` accepted the code. The Stub's `default` branch hands unknown codes to `super.onTransact`, which reports false for codes it does not know. When that happens, no exception header and no result are written, so the Proxy parses an empty reply.

An empty reply reads as zeros, so nothing fails. `readException` sees a zero header and returns normally. After that, each method produces a plausible-looking default. `getVersion` returns 0. `start` returns false. `getSharedMemory` sees a zero presence flag and returns null. `getStateLink` gets a null binder, and `IStateLink.Stub.asInterface` turns that into null. None of these can be told apart from a genuine answer.

Take a concrete case where the service was built from a contract with only codes 1 to 4. A client calling `getStateLink` sends code 5. Today that transact returns false and the Proxy returns null, which looks exactly like a service that has no state link. After the fix the same call throws a RemoteException naming the descriptor and code 5, so the caller knows the method is missing. The same holds for `start` against a service that lacks it. The caller sees an exception instead of false, which would otherwise look like a deliberate refusal. For a normal call such as `getVersion` against a current Stub, transact returns true and the result is read exactly as before.

The fix belongs in the Proxy, because only the caller's side sees transact's result. I considered changing the Stub's default branch, but the Stub runs in the other process and may be exactly the outdated code we cannot change. The interface already declares `RemoteException` on every method, so throwing it adds nothing new to the signatures. A `RemoteException` with a message is the natural way to say "this call failed across the process boundary". I will not add a fallback or default implementation. The interface has no such concept, and inventing one would only move the silent default somewhere else.

Checking the result at each of the five call sites would repeat the same condition and message five times. So I will add one private helper inside Proxy, `transactChecked`. It performs the synchronous transact with flags 0 and throws when the remote reports the code as unhandled. Each method then calls it instead of `mRemote.transact`. The Proxy's class comment says every call is a synchronous round trip with flags 0, and that stays true because the helper always passes 0. The comment before `readException` in `getVersion` also still holds, since a service-side exception is still rethrown there before the int is read.

For edge cases, a dead remote still surfaces as the exception that transact itself throws, because the helper does not catch anything. The `finally` blocks still recycle both parcels when the new exception is thrown, since the throw happens inside the existing `try`. Callers in the same process never reach the Proxy, because `asInterface` returns the local Stub directly, so their behaviour is untouched. The wire format does not change. The token, the codes and the reply layout are all as they were, so services built from the current contract behave identically.

The change callers will notice is this: a call the remote side does not handle now throws RemoteException instead of returning 0, false or null. Code that catches RemoteException around these calls already copes with that. Code that relied on a null state link from a service that predates `getStateLink` probably needs to catch the exception. That still has to be checked where the state link is consumed.

A test should wrap a plain Binder whose `onTransact` returns false for every code, get the interface through `Stub.asInterface`, and assert that each of the five methods throws RemoteException. It should also keep the existing round trip through a real Stub, to pin down that handled calls still return their values, including a null Bundle and a null state link.

@@ -145,6 +145,15 @@
         return this.mRemote;
       }
       
+      /**
+       * Sends one synchronous call. A false result from transact means the remote side did not
+       * handle the code and wrote nothing, so an empty reply must not be read as a result.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("Remote " + DESCRIPTOR + " does not handle transaction " + code); 
+      }
+      
       public String getInterfaceDescriptor() {
         return DESCRIPTOR;
       }
@@ -154,7 +163,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getVersion, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getVersion, data, reply);
           // This consumes the exception header the Stub writes. A service-side exception is
           // rethrown here, so the result is never read.
           reply.readException();
@@ -171,7 +180,7 @@
         try {
           Bundle bundle;
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getSharedMemory, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getSharedMemory, data, reply);
           reply.readException();
           // This mirrors the Stub's presence flag. A reply that starts with 0 yields null, while
           // any other value means a Bundle follows and is rebuilt with Bundle.CREATOR.
@@ -192,7 +201,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_start, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_start, data, reply);
           reply.readException();
           // Any nonzero int counts as success. The Stub sends 1 or 0.
           return reply.readInt() != 0;
@@ -207,7 +216,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_stop, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_stop, data, reply);
           reply.readException();
           return;
         } finally {
@@ -221,7 +230,7 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_getStateLink, data, reply, 0);
+          transactChecked(Stub.TRANSACTION_getStateLink, data, reply);
           reply.readException();
           return IStateLink.Stub.asInterface(reply.readStrongBinder());
         } finally {
